The start example replays a calls file and prints what each line caused: replies, view text, calls sent toward Dart, toasts and whether the app data is cleared. Nothing in it checks anything. The test passes whatever the app answers, so a calls file can only be read by eye, and a change in behaviour goes unnoticed. I want a calls file to be able to state what it expects after a call, such as a reply, a toast or a call to Dart. The run should then fail, listing every expectation that was not met, so a replay can serve as a real regression check.

Today the loop in `run` reads each non-blank, non-comment line and echoes it with "> ". It splits the line into at most three parts and then does one of three things. It makes a view and prints "view holds: ...", disposes a view, or calls a channel method and prints "reply: ...". Afterwards it prints every `DartExecutor.Sent` recorded since the step began, any new toast, and the cleared-data state. All of this goes to `System.out.println` and nothing else. No statement in the method can fail, so the outcome of the test does not depend on the app's answers at all.

A file format that a maintainer already writes by hand is the natural place for expectations. The format already reserves the first word for keywords: `view` and `dispose` are picked out before anything is treated as a channel. An `expect` keyword fits that pattern. The other choice would be a second file of expected output, diffed against the whole printout. That would be brittle, because every incidental line, such as the started line with its database list, would have to match exactly. Checking a fragment against what the previous call printed lets a file assert only what matters.

The present code would mishandle such a line. Take "expect reply: Alice". It would split into "expect", "reply:" and "Alice", and the loop would hand these to `dart.call` as if `expect` were a channel and "reply:" a method. So the keyword must be recognised before the split, and the loop must `continue` without touching the sent record or the toast count.

To make the check possible, each line's printed results have to be kept as well as printed. I route every indented print through a small `say` helper. It adds the text to a `said` list and prints it with the same two-space indent as before, so the console output looks as it does now. The "> " echo of the line stays a plain print, because it is input, not a result. `said` is cleared when a new non-expect line begins, and a `last` string remembers that line for messages. Several expect lines in a row therefore all search the same call's results. The started line goes into `said` first and `last` starts as "the start", so a file can open with an expectation about the start, for instance that a database name appears.

An expect line is echoed with "? " and marked met or NOT MET, so a reader of the output sees the verdict in place. A miss also adds an entry to `failures` naming the line it followed. I don't fail on the first miss. Collecting all misses and calling JUnit's `fail` once after the loop gives the whole picture in one run, and the replay still prints every later line as before. The message gives the count and the calls file name, then one miss per line.

A worked example: a file holds a channel call whose reply text is "Alice", followed by "expect reply: Alice". Under the present lines the second line becomes a bogus call on a channel named expect, and the test passes whatever happened. Under the new lines the first call records "reply: Alice" in `said`. The expect line finds it, prints "? reply: Alice  (met)" and the test passes. If the reply were "Bob", it would print "  (NOT MET)". The run would then end with `fail` and "1 of the expectations in FILE were not met:" followed by an entry saying that after that line nothing printed contains "reply: Alice".

Some edge cases. A dispose prints nothing of its own, so expectations after it see only calls to Dart, a toast or the cleared notice. The cleared notice is printed after every line once the data is cleared, so an expectation on it holds for any later call too. That matches the existing print and is fine. Matching is a plain `contains` on each recorded text, case-sensitive and including the label, so "toast: Saved" can be told apart from a reply that happens to say "Saved". A real channel named exactly expect would now be unreachable. Channel names in these files are probably longer, qualified names, so I accept that, just as `view` and `dispose` already shadow channels of those names.

Other things must follow. The header comment describing the line kinds must mention expect lines and the failing run. Imports are needed for `ArrayList`, `List` and the static `fail`. The toast and cleared prints, the sent-call prints and the view and reply prints all move onto `say`. Nothing about how views are kept, how arguments are parsed or when toasts count as new changes. A calls file with no expect lines runs and prints exactly as before, with the same indentation, and still passes.

To check the feature, I would run one calls file with a met and an unmet expectation. The output should show both verdicts in place, the test should fail with exactly one listed miss, and a file without expect lines should still pass.

@@ -3,7 +3,8 @@
  * line it prints the reply or view text, every call the line caused toward Dart, any new toast,
  * and whether the app data is cleared. A line is a channel, a method and optional JSON arguments,
  * or view with an id and JSON params, or dispose with an id. Views are kept by id so that a later
- * dispose can find them.
+ * dispose can find them. A line expect TEXT checks that something printed for the last call before
+ * it contains TEXT; the run goes on and fails at the end, listing every expectation not met.
  */
 package com.lanvilor.driver;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,7 +45,12 @@
     @SuppressWarnings("unchecked")
     public void run() throws IOException {
         DartSide dart = new DartSide();
-        System.out.println("started " + dart.activity.getLocalClassName() + ", databases " + Arrays.toString(dart.activity.databaseList()));
+        // What was printed for the latest call (or for the start), for expect lines to search.
+        List<String> said = new ArrayList<>();
+        said.add("started " + dart.activity.getLocalClassName() + ", databases " + Arrays.toString(dart.activity.databaseList()));
+        System.out.println(said.get(0));
+        String last = "the start";
+        List<String> failures = new ArrayList<>();
         // Numbers without a fraction parse as Long, so a width of 320 stays 320 rather than
         // becoming the Double 320.0 that plain Gson gives.
         Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
@@ -52,7 +61,18 @@
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("expect ")) {
+                String wanted = line.substring("expect ".length());
+                boolean met = said.stream().anyMatch(text -> text.contains(wanted));
+                System.out.println("? " + wanted + (met ? "  (met)" : "  (NOT MET)"));
+                if (!met) {
+                    failures.add("after " + last + ": nothing printed contains \"" + wanted + "\"");
+                }
+                continue;
+            }
             System.out.println("> " + line);
+            said.clear();
+            last = "\"" + line + "\"";
             // At most three parts, so JSON with spaces stays whole in part[2]: view 7 {...} gives
             // view, 7 and the params, and a two-word line gets null arguments.
             String[] part = line.split(" ", 3);
@@ -61,23 +81,33 @@
             int sent = dart.dart.sent.size();
             if (part[0].equals("view")) {
                 views.put(part[1], dart.view(Integer.parseInt(part[1]), (Map<String, Object>) arguments));
-                System.out.println("  view holds: \"" + DartSide.shown(views.get(part[1]).getView()) + "\"");
+                say(said, "view holds: \"" + DartSide.shown(views.get(part[1]).getView()) + "\"");
             } else if (part[0].equals("dispose")) {
                 views.get(part[1]).dispose();
             } else {
-                System.out.println("  reply: " + dart.call(part[0], part[1], arguments).text);
+                say(said, "reply: " + dart.call(part[0], part[1], arguments).text);
             }
             for (DartExecutor.Sent call : dart.dart.sent.subList(sent, dart.dart.sent.size())) {
-                System.out.println("  to Dart on " + call.channel + ": " + call.call.method + " " + call.call.arguments);
+                say(said, "to Dart on " + call.channel + ": " + call.call.method + " " + call.call.arguments);
             }
             // Comparing with the last count prints a toast only when a new one has appeared.
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                say(said, "toast: " + ShadowToast.getTextOfLatestToast());
             }
             if (shadowOf(manager).isApplicationUserDataCleared()) {
-                System.out.println("  the app's data is cleared");
+                say(said, "the app's data is cleared");
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the expectations in " + System.getProperty("calls") + " were not met:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** Prints one result of the current line and keeps it for the expect lines that follow. */
+    private static void say(List<String> said, String text) {
+        said.add(text);
+        System.out.println("  " + text);
     }
 }
